In both annotation styles, the pointer always meets the middle of the bracket side it faces, and the curly notch is fixed there too. On wide text, a target straight above or below one end gets a long slanted line, though a straight one would fit. The pointer, and the notch in the curly style, should meet the side level with the target, or as near as the corners allow. A side too short for that keeps the middle. Existing annotations should pick this up when next laid out, with no new setting.

The annotation branch of the layout computes a grown box around the text, the midpoints mx and my, and then an open bracket on whichever side faces the target. Every pointer ends at one of those midpoints: mx for the top and bottom brackets, my for the right and left ones. The curly variant also builds its notch around the same midpoint. So the target decides which side is used, but has no say in where along that side the line arrives.

With short text this hardly shows, because the middle is never far from any point on the side. With a wide comment it does. Take a curly box with x1 = 100, x2 = 300, y1 = 200, y2 = 260 and a target at (130, 150). The target is within the x range and above the middle, so the top bracket is chosen, and mx is 200. The notch tip sits at (200, 192) and the pointer runs from (130, 150) to (200, 190). It travels 70 pixels sideways to cover 40 downwards, although the side has free room directly below the target.

What I want is an attachment coordinate that follows the target along the side and stops before the corners. I call these ax and ay. ax replaces mx in the top and bottom brackets, and ay replaces my in the right and left ones, for both the notch and the line end. In the example ax becomes 130, the tip moves to (130, 192) and the pointer goes from (130, 150) to (130, 190), which is vertical.

The limits come from the shapes already drawn. A rounded corner uses up r2, which is 8, and the notch reaches smallR, also 8, to each side of its centre. The curly style therefore needs r2+smallR, or 16, kept free at each end. At that limit the notch starts exactly where the corner curve ends, so the path never doubles back on itself. The plain bracket has no notch, so r2 alone is enough. I use the same inset for square plain corners, because a line landing exactly on a corner looks accidental, and a different limit per outline style would make the join jump when the outline changes.

In the same box, the curly range along the top is 116 to 284 and the plain range is 108 to 292. A plain annotation with its target at (103, 150) now gets a line ending at (200, 198); afterwards it ends at (108, 198). That is not quite vertical, but it is as close as the corner allows. For the right and left brackets the target can be far above or below the box, so clamping matters more there. A curly target at (400, 100) currently connects to (310, 230), and will connect to (310, 216), the upper end of its range.

A side can be too short to hold both insets, for example a curly one less than 32 pixels long. Clamping blindly with a minimum above the maximum would push the notch towards one end and through a corner. In that case the helper returns the midpoint of the side, which is what the present lines use, so very small brackets look as they do now.

I considered moving only the pointer and leaving the notch in the middle, but then the line would no longer end at the notch tip, and that meeting point is the whole idea of the curly style. I also considered storing a position along the side as a setting. The target already says where the line should go, though, and a stored value would go stale as soon as either handle moved. Deriving it in the layout keeps one source of truth and leaves the saved data alone.

The choice of side stays as it is: my is still the box's middle in those comparisons, so only mx becomes redundant and goes. The tests for whether a pointer is drawn also stay, since they look at the distance beyond the side or notch tip, not at the position along it. A target exactly on the middle line inside the box still falls to the left bracket, with ay equal to my and no pointer.

The visible consequence is that existing annotations with an off-centre target are drawn differently from now on. That is intended. The figure is created through its two-argument constructor, which is not affected. Picking probably works from the same pointerLine and annotationShape fields and would then follow the new geometry by itself, but that is worth checking by clicking a moved pointer.

A test should pin down the helper first: a target inside the range comes back unchanged, one past either end comes back at the inset, and a side shorter than two insets gives the midpoint. At the layout level, one case per side should check that a target within the range gives a line that is exactly vertical or horizontal, and that for the curly style the line still ends 2 pixels past the notch tip.

@@ -77,7 +77,8 @@
   Shape balloonShape, annotationShape;
   /**
    * Set only for annotation types, and only when the target point lies beyond the bracket side it
-   * faces; otherwise null.
+   * faces; otherwise null. It meets that side level with the target, or as near to that as the
+   * corners allow.
    */
   Line2D pointerLine;
   /** The text bounds together with the resize handle, which lies outside them. */
@@ -346,26 +347,32 @@
       var box = expandRect(bounds, 12, 12);
       var tp = centerHandle.getPoint();
       double tx = tp.getX(), ty = tp.getY();
-      double x1 = box.getX(), x2 = box.getMaxX(), y1 = box.getY(), y2 = box.getMaxY(), mx = (x1+x2)/2, my = (y1+y2)/2;
+      double x1 = box.getX(), x2 = box.getMaxX(), y1 = box.getY(), y2 = box.getMaxY(), my = (y1+y2)/2;
       // r is the length of the bracket's legs, r2 the corner radius and notch depth, and smallR
       // the half-width of the curly notch.
       double r = 14, r2 = 8, smallR = 8;
 
       var path = new Path2D.Double();
       boolean bend = type==CommentType.CURLY_ANNOTATION;
+      // The pointer meets the bracket at ax on the top and bottom sides and at ay on the left and
+      // right ones. The inset keeps it, and the whole notch of the curly variant, clear of the
+      // corners.
+      double inset = bend ? r2+smallR : r2;
+      double ax = slideAlongSide(tx, x1, x2, inset);
+      double ay = slideAlongSide(ty, y1, y2, inset);
       // Picks the side facing the target: above or below the box's middle while within its x
       // range, else right past x2, else left (this also covers a target exactly on the middle
       // line).
       if (ty<my && tx>x1 && tx<x2) { // top
         if (bend) {
           path.moveTo(x1, y1+r); path.lineTo(x1, y1+r2); path.quadTo(x1, y1, x1+r2, y1);
-          // The curly variant puts an outward notch of depth r2 at the middle of the side; the
-          // pointer ends 2 pixels past its tip.
-          path.lineTo(mx-smallR, y1); path.quadTo(mx-smallR+r2, y1, mx, y1-r2); path.quadTo(mx+smallR-r2, y1, mx+smallR, y1); 
+          // The curly variant puts an outward notch of depth r2 where the pointer meets the side;
+          // the pointer ends 2 pixels past its tip.
+          path.lineTo(ax-smallR, y1); path.quadTo(ax-smallR+r2, y1, ax, y1-r2); path.quadTo(ax+smallR-r2, y1, ax+smallR, y1);
           path.lineTo(x2-r2, y1); path.quadTo(x2, y1, x2, y1+r2); path.lineTo(x2, y1+r);
           // The pointer is drawn only when the target is beyond the notch tip, so a target close
           // to the bracket gets no line.
-          if (ty<y1-r2) pointerLine = createLine(tp, toPoint(mx, y1-r2-2)); 
+          if (ty<y1-r2) pointerLine = createLine(tp, toPoint(ax, y1-r2-2));
         } else {
           if (roundedOutline) {
             path.moveTo(x1, y1+r); path.lineTo(x1, y1+r2); path.quadTo(x1, y1, x1+r2, y1); path.lineTo(x2-r2, y1); path.quadTo(x2, y1, x2, y1+r2);path.lineTo(x2, y1+r);
@@ -374,49 +381,49 @@
             // target.
             path.moveTo(x1, y1+r); path.lineTo(x1, y1); path.lineTo(x2, y1); path.lineTo(x2, y1+r);
           }
-          if (ty<y1) pointerLine = createLine(tp, toPoint(mx, y1-2)); 
+          if (ty<y1) pointerLine = createLine(tp, toPoint(ax, y1-2));
         }
       } else if (ty>my && tx>x1 && tx<x2) { // bottom
         if (bend) {
           path.moveTo(x1, y2-r); path.lineTo(x1, y2-r2); path.quadTo(x1, y2, x1+r2, y2);
-          path.lineTo(mx-smallR, y2); path.quadTo(mx-smallR+r2, y2, mx, y2+r2); path.quadTo(mx+smallR-r2, y2, mx+smallR, y2);
+          path.lineTo(ax-smallR, y2); path.quadTo(ax-smallR+r2, y2, ax, y2+r2); path.quadTo(ax+smallR-r2, y2, ax+smallR, y2);
           path.lineTo(x2-r2, y2); path.quadTo(x2, y2, x2, y2-r2); path.lineTo(x2, y2-r);
-          if (ty>y2+r2) pointerLine = createLine(tp, toPoint(mx, y2+r2+2)); 
+          if (ty>y2+r2) pointerLine = createLine(tp, toPoint(ax, y2+r2+2));
         } else {
           if (roundedOutline) {
             path.moveTo(x1, y2-r); path.lineTo(x1, y2-r2);  path.quadTo(x1, y2, x1+r2, y2);path.lineTo(x2-r2, y2);  path.quadTo(x2, y2, x2, y2-r2); path.lineTo(x2, y2-r);
           } else {
             path.moveTo(x1, y2-r); path.lineTo(x1, y2); path.lineTo(x2, y2); path.lineTo(x2, y2-r);
           }
-          if (ty>y2) pointerLine = createLine(tp, toPoint(mx, y2+2));
+          if (ty>y2) pointerLine = createLine(tp, toPoint(ax, y2+2));
         }
       } else if (tx>x2) { // right
         if (bend) {
           path.moveTo(x2-r, y1); path.lineTo(x2-r2, y1); path.quadTo(x2, y1, x2, y1+r2);
-          path.lineTo(x2, my-smallR); path.quadTo(x2, my-smallR+r2, x2+r2, my); path.quadTo(x2, my+smallR-r2, x2, my+smallR); 
+          path.lineTo(x2, ay-smallR); path.quadTo(x2, ay-smallR+r2, x2+r2, ay); path.quadTo(x2, ay+smallR-r2, x2, ay+smallR);
           path.lineTo(x2, y2-r2); path.quadTo(x2, y2, x2-r2, y2); path.lineTo(x2-r, y2);
-          if (tx>x2+r2) pointerLine = createLine(tp, toPoint(x2+r2+2, my));
+          if (tx>x2+r2) pointerLine = createLine(tp, toPoint(x2+r2+2, ay));
         } else {
           if (roundedOutline) {
             path.moveTo(x2-r, y1); path.lineTo(x2-r2, y1);  path.quadTo(x2, y1, x2, y1+r2);  path.lineTo(x2, y2-r2);  path.quadTo(x2, y2, x2-r2, y2); path.lineTo(x2-r, y2);
           } else {
             path.moveTo(x2-r, y1); path.lineTo(x2, y1); path.lineTo(x2, y2); path.lineTo(x2-r, y2);
           }
-          if (tx>x2) pointerLine = createLine(tp, toPoint(x2+2, my));
+          if (tx>x2) pointerLine = createLine(tp, toPoint(x2+2, ay));
         }
       } else { // left
         if (bend) {
           path.moveTo(x1+r, y1); path.lineTo(x1+r2, y1); path.quadTo(x1, y1, x1, y1+r2);
-          path.lineTo(x1, my-smallR); path.quadTo(x1, my-smallR+r2, x1-r2, my); path.quadTo(x1, my+smallR-r2, x1, my+smallR); 
+          path.lineTo(x1, ay-smallR); path.quadTo(x1, ay-smallR+r2, x1-r2, ay); path.quadTo(x1, ay+smallR-r2, x1, ay+smallR);
           path.lineTo(x1, y2-r2); path.quadTo(x1, y2, x1+r2, y2); path.lineTo(x1+r, y2);
-          if (tx<x1-r2) pointerLine = createLine(tp, toPoint(x1-r2-2, my));
+          if (tx<x1-r2) pointerLine = createLine(tp, toPoint(x1-r2-2, ay));
         } else {
           if (roundedOutline) {
             path.moveTo(x1+r, y1); path.lineTo(x1+r2, y1); path.quadTo(x1, y1, x1, y1+r2); path.lineTo(x1, y2-r2); path.quadTo(x1, y2, x1+r2, y2); path.lineTo(x1+r, y2);
           } else {
             path.moveTo(x1+r, y1); path.lineTo(x1, y1); path.lineTo(x1, y2); path.lineTo(x1+r, y2);
           }
-          if (tx<x1) pointerLine = createLine(tp, toPoint(x1-2, my));
+          if (tx<x1) pointerLine = createLine(tp, toPoint(x1-2, ay));
         }
       }
       annotationShape = path;
@@ -512,6 +519,17 @@
     drawHandles(gr);
   }
 
+  /**
+   * Picks where the pointer meets a bracket side that runs from start to end: level with the
+   * target, but never closer than inset to either end. A side too short to keep both insets free
+   * is met at its middle.
+   */
+  double slideAlongSide(double target, double start, double end, double inset) {
+    double min = start+inset, max = end-inset;
+    if (min>=max) return (start+end)/2;
+    return Math.max(min, Math.min(max, target));
+  }
+
   void fillBox(FXGraphics2D gr, Color color) {
     // fillBox and drawBox use the same rectangle, bounds grown by 10 and 6 and moved right 1
     // pixel, so the border lies on the fill.
